When comments are loaded in quick succession, answers can land on a list they no longer fit. A page requested before a refresh can still be shown after the refreshed comments, and an older refresh can overwrite a newer one. Replies are placed by position, so a refresh or a successful delete in the meantime can put them under the wrong comment. Asking twice for more replies can show the same page twice. Answers like these should be ignored, leaving what is on screen intact; the reader can ask for replies again. Loads that still fit must appear as today.

Both list reads hand their result to the view the moment it arrives. The comment read checks only that there is data, then calls setCommentList with that data and isNew. The reply read does not even check that, and calls setReplyList with the itemPosition it was given when the request was sent. Neither asks whether the list on screen is still the one the request was made for. Network answers need not arrive in the order they were requested, so that is a real gap.

The comment list shows it most plainly. Say the reader has scrolled and page 3 is on its way, with isNew false, and then a refresh asks for page 1 with isNew true. If page 1 answers first and page 3 second, the view gets setCommentList with page 1 and true, then setCommentList with page 3 and false. The second call presumably appends, so page 3 sits directly below page 1 and page 2 is missing. Two overlapping refreshes have a similar problem: whichever answers last wins, even if it was sent first.

Replies are more fragile because they travel with a position rather than an identity. Say comment 41 sits at position 5 when its replies are requested, and the comment at position 2 is deleted before they come back. The success path of the delete calls view.deleteComment, which presumably takes that row out, so comment 41 is now at position 4. The late answer still calls setReplyList with 5, and the replies go to the neighbour below. A refresh that reorders the comments has the same effect.

There is also a plain double tap. The screens ask for the current reply page plus one, so two taps before the first answer both request the same page. The current code passes both answers on, and the same replies probably appear twice. This is the same fault in miniature: the second answer was requested for a state of the reply list that the first answer has already moved past.

For comments I want a rule that ties each page to the first page it continues. Every first-page load takes a new number, and every later page takes the number of the newest first page sent. An answer is dropped when its number is lower than that of the first page now shown. In the example, the opening load is 1, page 3 also carries 1, and the refresh carries 2. Once the refresh is shown, shownFirstPage is 2, so page 3 fails the comparison and never reaches the view.

The obvious simpler rule is to bump a counter whenever a refresh is shown and drop anything sent before that. I rejected it because it loses good pages. If the reader refreshes and page 2 is requested before page 1 is back, page 2 belongs to the refreshed list. Under the simple rule it would be discarded as soon as page 1 appeared, and the screen, having probably advanced its page counter, would go on to page 3. With my numbering, page 2 carries the refresh's own number and is shown.

The number of the shown first page moves only when such an answer arrives with data, not when the request goes out. The class comment says failed requests are ignored, so a refresh that fails must not invalidate anything: the old list is still on screen and an older page 3 still belongs to it. An answer without data is treated as before, since it leaves the list alone. Sent and shown therefore have to be two separate numbers.

What counts as a first page needs some care. isNew is the natural signal, but the callers feed it from a variable called toTop, which might only mean that the view should scroll up. A screen could then reload page 1 with it set to false. I treat a load as a first page when isNew is true or current is 1 or less. The flag handed to setCommentList stays exactly what the caller passed, so the view's own use of it is unaffected.

For replies the question is different: is the position still good? A version counter that rises each time a first page is shown and each time a delete succeeds answers that. In the deletion example the reply load captures version 1, the delete raises it to 2, and the answer is ignored instead of landing at position 5. Here strict equality is right, because the position was read from the list on screen at the moment of asking, whatever refresh may already have been on its way.

I considered correcting the position instead of dropping the answer. The delete receives an id and not a row, so this class cannot tell whether the removed comment stood above or below the one whose replies are loading. Matching by comment id in the view would be sturdier, but setReplyList takes a position and the view interface is shared with several screens. Dropping costs the reader one more tap, and that is cheaper than replies under a stranger's comment. A delete further down the list also discards the load, which is stricter than necessary but harmless.

For the double tap I keep a count, per comment id, of reply answers handed to the view. Each load captures the count when it is sent, and is shown only if the count has not moved. Two taps both capture 0; the first answer raises the count to 1, and the second is dropped. I prefer this to refusing the second request, because if one of the two fails, the other can still deliver. An answer with null data also counts as handed over, since it is still passed to the view as now. The counts can be cleared whenever the version rises, as every older load is already rejected by then.

The order inside the callbacks matters a little. The counters move before the view is called, so if the view reacts by requesting something straight away, that request captures the new state. In the delete this means raising the version just before the view is updated. OkGo delivers these callbacks on the main thread, where the screens presumably also issue their requests, so plain fields are enough and no locking is needed.

One limit should be stated openly. The article screen uses this presenter for replies, deletes and adds but not for its comment list, so a reload there does not raise the version. That screen gains the protection around deletes and double taps only. I should also check that no view keeps a loading indicator running until setReplyList is called, because an ignored answer no longer triggers it. For comments, an answer is ignored only after a newer first page has been shown, so the view has already been called.

Tests should drive the callbacks by hand in a chosen order. Page 3 answering after a newer page 1 must not reach the view, and of two overlapping refreshes the older must not follow the newer. Page 2 requested after a pending refresh must be shown once that refresh has been. Replies must be dropped after a refresh or a delete, and shown once for two equal requests. Loads answered in the order they were sent, with nothing changing in between, must give the same view calls with the same arguments as now.

@@ -4,7 +4,8 @@
  * endpoint path; adds and praises post a JSON body built from a map with fastjson. Successful
  * deletes and adds also post a V2EventComment carrying the post id on the default EventBus, while
  * praise changes reach only the view. Failed requests are ignored, except deletion, which reports
- * -1 to the view.
+ * -1 to the view. List answers that arrive after the list they were requested for has moved on are
+ * dropped instead of shown.
  */
 package com.org.lewenhealthy.module.login.forget.comment;
 
@@ -36,6 +37,24 @@
      * GsonCallback.
      */
     private Context mContext;
+    /**
+     * Number of the newest first-page load sent. Later pages carry the number of the first page
+     * they continue.
+     */
+    private int sentFirstPage;
+    /**
+     * Number of the first-page load whose comments the view shows now; 0 before any is shown.
+     */
+    private int shownFirstPage;
+    /**
+     * Goes up whenever comments may change position in the view, which makes every itemPosition
+     * taken earlier unreliable.
+     */
+    private int positionVersion;
+    /**
+     * How many reply answers the view was given per comment id since positionVersion last changed.
+     */
+    private final Map<Long, Integer> replyAnswers = new HashMap<>();
 
     public CommentPresenter(CommentContract.IView view, Context mContext) {
         super(view);
@@ -46,8 +65,15 @@
     /**
      * Fetches one page of comments: postId is appended to the GET_COMMENT path, and current and
      * size become query parameters.
+     * <p>
+     * A first page starts the list over. Once it is shown, answers to loads that belong to an
+     * earlier first page are dropped, whatever order they arrive in.
      */
     public void getCommentList(int current, int size, long postId, final boolean isNew) {
+        final boolean firstPage = isNew || current <= 1;
+        if (firstPage)
+            sentFirstPage++;
+        final int load = sentFirstPage;
         HttpParams params = new HttpParams();
         params.put("current", current);
         params.put("size", size);
@@ -55,8 +81,18 @@
             @Override
             public void onSuccess(Response<Results<V2CommentInfoBean>> response) {
                 // A response with no data is dropped, so the view's list stays as it was.
-                if (response.body().getData() != null)
-                    view.setCommentList(response.body().getData(), isNew);
+                if (response.body().getData() == null)
+                    return;
+                // A newer first page is already on screen, so this page has no place in the list.
+                if (load < shownFirstPage)
+                    return;
+                if (firstPage) {
+                    // Only a first page that is really shown outdates older loads; a failed or
+                    // empty refresh leaves them valid.
+                    shownFirstPage = load;
+                    positionsChanged();
+                }
+                view.setCommentList(response.body().getData(), isNew);
             }
 
             @Override
@@ -65,13 +101,41 @@
         });
     }
 
-    public void getReplyList(int current, int size, long commentId, final int itemPosition) {
+    /**
+     * Marks every itemPosition handed in so far as outdated. Reply loads still under way are
+     * dropped when they answer, so their counts are no longer needed.
+     */
+    private void positionsChanged() {
+        positionVersion++;
+        replyAnswers.clear();
+    }
+
+    private int replyAnswerCount(long commentId) {
+        Integer count = replyAnswers.get(commentId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Fetches one page of replies for the comment at itemPosition. The answer is shown only if the
+     * comments have kept their positions and no other reply answer for this comment was shown since
+     * the request was sent.
+     */
+    public void getReplyList(int current, int size, final long commentId, final int itemPosition) {
+        final int version = positionVersion;
+        final int answered = replyAnswerCount(commentId);
         HttpParams params = new HttpParams();
         params.put("current", current);
         params.put("size", size);
         OkGoUtils.get(view, GlobalConstants.GET_REPLY + commentId, params, new GsonDialogCallback<Results<V2ReplyInfoBean>>(mContext, false, "") {
             @Override
             public void onSuccess(Response<Results<V2ReplyInfoBean>> response) {
+                // After a refresh or a delete, itemPosition may point at another comment.
+                if (version != positionVersion)
+                    return;
+                // Loads sent from the same state ask for the same page, so the first answer wins.
+                if (answered != replyAnswerCount(commentId))
+                    return;
+                replyAnswers.put(commentId, answered + 1);
                 // Unlike getCommentList, there is no null check here, so setReplyList may receive
                 // null data.
                 view.setReplyList(response.body().getData(), itemPosition);
@@ -91,6 +155,9 @@
         OkGoUtils.post(view, GlobalConstants.DELETE_COMMENT + id, null, new GsonCallback<Results<V2ReplyInfoBean>>() {
             @Override
             public void onSuccess(Response<Results<V2ReplyInfoBean>> response) {
+                // Comments below the deleted one move up, so reply loads under way no longer know
+                // where they belong.
+                positionsChanged();
                 // The view is updated first. Then an event flagged true with postId goes out; the
                 // add paths below flag theirs false.
                 view.deleteComment(id);
